The best-body-part screen leaves no trace of what it does. It silently drops any stored code it has no tile for. It also doesn't record whether the "sex" extra was really passed or just defaulted to female. When save is pressed, nobody can tell whether nothing was sent because no tile was checked or because the connectivity check failed. For males, the select-all path can check a tile that is never saved.

I'd like the screen to log what it receives, what it restores and ignores, how the check marks change, and what happens on save. That way a wrong or lost selection can be traced from the device log. Nothing the user sees or sends should change.

This screen keeps its whole selection in the visibility of eight check-mark views. initUiAndListener reads an "oripart" list of numeric codes from the intent and turns marks on through two switch tables, one per sex. onRightClick does the reverse and collects codes from the visible marks before handing them to the presenter under "goodPosition". Both directions are hand-written tables that have to agree. When they don't, or when the incoming data doesn't fit, nothing tells anyone.

The first silent spot is the restore. The comment above the oripart read says it plainly: any code missing from the switch tables is ignored. A female profile arriving with code 8, or a male one with code 1, produces no mark and no message. If the server ever sends a code the screen doesn't know, the user simply sees fewer parts checked than they chose. There is no way to tell that apart from the data never having contained them. A default branch in each switch that logs the ignored code and the sex it was read for closes that gap without changing which marks appear.

The second spot is the sex extra. It is read as getIntExtra("sex", 2) == 1, so a caller that forgets the extra gets the female label set and female codes with no hint why. I want the raw value kept in a local so it can be logged next to isMale and the received list. I also want a warning when intent.hasExtra("sex") is false. isMale is computed from exactly the same comparison, so its value doesn't change. The same goes for oripart. If getIntegerArrayListExtra returns null, the for-each loops still fail as they do today. I am deliberately not adding a guard, because that would change behaviour this task doesn't ask about. A warning logged just before tells whoever reads the log why.

The third spot is saving. Today the chain is "empty list shows a toast, else if checkInternet() then mifUserAttr". The case where the connectivity check fails falls off the end without a word, probably because the presenter shows its own feedback. From the log alone, though, "user pressed save and nothing went out" looks the same in both failure cases. I'll split that into three explicit branches: empty, sent, not sent because of connectivity. Each logs the collected codes. The braces I add around the sending branch don't change what runs. The toast text, the "goodPosition" key and the order of codes in partlist stay as they are.

There is also a quieter mismatch that the existing comment on tv_part_all admits. For males, rl_8 marks tiles 0 to 6, but onRightClick reads only tiles 0 to 5, so the mark on tile 6 never reaches the server. I don't want to change that behaviour here. It is a design question about the select-all tile, not a diagnostics one. I'll log it in two places. One is when rl_8 runs for a male. The other is in onRightClick, when the male branch sees tile 6 visible after collecting its codes. Then someone looking at a saved selection that is shorter than the marks on screen has an explanation.

For the click handlers I considered adding a log line to each of the six rl_ methods. That would be repetitive and easy to let drift out of sync. All of the single-tile handlers, and the female branch of rl_7, already go through changeCheckedState. So one log there, reporting imageViewList.indexOf(iv) and the resulting state, covers every toggle. The two select-all paths set visibility directly, so they get their own lines saying which tiles they marked.

To make the logs readable I want a small private helper that lists the indexes of tiles whose mark is VISIBLE. It walks imageViewList in bound order, which the field comment says matches tile order, and returns the list's string form. I'll use it after restoring in initUiAndListener and when save finds nothing to send. That makes the log state of the screen comparable to the codes. It only reads visibility and changes nothing.

I'll use android.util.Log, which is part of the platform and needs one import. I'll pair it with a private TAG constant. The class name is longer than the 23 characters older Android versions accept for a log tag, so I'll pick the shorter "BeautifulPart". Routine events go to Log.d. Warnings go to Log.w for the cases that point at bad input or a lost save: missing extras, ignored codes, an empty selection and a failed connectivity check.

A worked example for a female profile with oripart [1, 8, 10]. Today tiles 0 and 4 are checked, and code 8 vanishes silently. Afterwards the same two tiles are checked. The log shows sex=2 as passed, isMale=false and oripart=[1, 8, 10]. It warns that code 8 has no female tile and records the restored tiles as [0, 4]. Pressing save then collects [1, 10] and logs that it is being sent.

A male example. The user taps rl_7, so tiles 0 to 5 are marked and logged. Then they untick tile 2 through rl_3, which changeCheckedState logs as tile 2 unchecked. Save collects [10, 5, 7, 8, 9] in that order, as today, and logs it. If instead they had tapped rl_8, tiles 0 to 6 would be marked. Save would still send [10, 5, 6, 7, 8, 9], and the log would add that tile 6 is checked but not saved.

A few edge cases need care. indexOf works because every ImageView passed to changeCheckedState comes from imageViewList, so it never yields -1 for a real call. The ignored-code warnings fire once per unknown code. A list with repeated codes, such as [5, 5], simply sets the same mark twice today and logs nothing extra. That is fine. The no-sex-extra warning only fires when the key is absent, not when a caller passes 2 explicitly. Logging partlist and iriList uses ArrayList's string form, which is safe even when iriList is null.

Some comments have to follow. The note above the oripart read should say ignored codes are now logged. The comment before the save chain should mention that each outcome is logged. The tv_part_all javadoc stays true and gains nothing new. updateAttrDone gets one debug line before finish(), so the log shows that the presenter reported completion and the screen closed.

Nothing a caller relies on changes. The injector hooks, the public overrides, the field names that the generated members injector touches, the strings sent to the presenter and the codes themselves all stay the same. There is no new behaviour beyond output to the device log.

For tests, a Robolectric-style check would be most useful. It would start the activity with sex 2 and oripart [1, 8, 10], then assert that tiles 0 and 4 are visible and a warning mentioning code 8 was logged. A second case would press save with nothing checked and assert the toast and an empty-selection warning, with no presenter call. A third would start as male, trigger rl_8 and save. It would assert that the presenter receives [10, 5, 6, 7, 8, 9] and that the tile 6 note appears. That pins down both that the logs exist and that they didn't disturb the saved codes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class BeautifulPartNewActivity extends BaseToolbarActivity implements IBeautifulView {
+
+    /**
+     * Log tag, kept under the 23-character limit that older Android versions enforce.
+     */
+    private static final String TAG = "BeautifulPart";
 
     @Inject
     FavouritePresenterImpl favouritePresenter;
@@ -98,6 +104,8 @@
                 if(imageViewList.get(i).getVisibility() == View.VISIBLE)
                     partlist.add(i+4);
             }
+            if (imageViewList.get(6).getVisibility() == View.VISIBLE)
+                Log.d(TAG, "onRightClick: male tile 6 is checked but has no code and is not saved");
         } else {
             for(int i= 0;i<4;i++){
                 if(imageViewList.get(i).getVisibility() == View.VISIBLE)
@@ -111,11 +119,17 @@
                 partlist.add(6);
         }
         // An empty selection shows a prompt and sends nothing; otherwise the save is sent only if
-        // the presenter's connectivity check passes.
+        // the presenter's connectivity check passes. Each of these outcomes is logged.
         if(partlist.size() <= 0) {
+            Log.w(TAG, "onRightClick: no code collected, save not sent (isMale=" + isMale
+                    + ", checked tiles " + describeCheckedTiles() + ")");
             showToast("请选择自己的最美部位");
-        } else if(favouritePresenter.checkInternet())
+        } else if(favouritePresenter.checkInternet()) {
+            Log.d(TAG, "onRightClick: sending goodPosition " + partlist + " (isMale=" + isMale + ")");
             favouritePresenter.mifUserAttr(partlist, "goodPosition");
+        } else {
+            Log.w(TAG, "onRightClick: connectivity check failed, goodPosition " + partlist + " not sent");
+        }
 
     }
 
@@ -127,9 +141,15 @@
         favouritePresenter.attachView(this);
         setTitleText("最美部位");
         intent = getIntent();
-        isMale = getIntent().getIntExtra("sex", 2) == 1;
-        // Codes chosen earlier; any code missing from the switch tables below is ignored.
+        int sex = getIntent().getIntExtra("sex", 2);
+        isMale = sex == 1;
+        if (!intent.hasExtra("sex"))
+            Log.w(TAG, "initUiAndListener: no sex extra, using default " + sex + " (female labels)");
+        // Codes chosen earlier; any code missing from the switch tables below is ignored and logged.
         ArrayList<Integer> iriList = intent.getIntegerArrayListExtra("oripart");
+        Log.d(TAG, "initUiAndListener: sex=" + sex + ", isMale=" + isMale + ", oripart=" + iriList);
+        if (iriList == null)
+            Log.w(TAG, "initUiAndListener: oripart extra is missing");
         if (isMale) {
             for (int i = 0; i < 6; i++) {
                 textViewList.get(i).setBackgroundResource(R.drawable.bg_light_blue);
@@ -162,6 +182,9 @@
                         break;
                     case 10:
                         imageViewList.get(0).setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        Log.w(TAG, "initUiAndListener: code " + position + " has no male tile, ignored");
                         break;
                 }
             }
@@ -200,9 +223,13 @@
                     case 10:
                         imageViewList.get(4).setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "initUiAndListener: code " + part + " has no female tile, ignored");
+                        break;
                 }
             }
         }
+        Log.d(TAG, "initUiAndListener: restored checked tiles " + describeCheckedTiles());
     }
 
     @OnClick(R.id.rl_1) void rl_bosom(View v){
@@ -237,6 +264,7 @@
         if (isMale) {
             for (int i = 0; i < 6; i++)
                 imageViewList.get(i).setVisibility(View.VISIBLE);
+            Log.d(TAG, "rl_7: male select-all checked tiles 0 to 5");
         } else
             changeCheckedState(imageViewList.get(6));
     }
@@ -248,11 +276,15 @@
     @OnClick(R.id.rl_8) void tv_part_all(){
         for (int i = 0; i < 7; i++)
             imageViewList.get(i).setVisibility(View.VISIBLE);
+        if (isMale)
+            Log.d(TAG, "rl_8: checked tiles 0 to 6; male tile 6 will not be saved");
+        else
+            Log.d(TAG, "rl_8: female select-all checked tiles 0 to 6");
     }
 
     /**
      * Switches between VISIBLE and GONE; any other state, such as INVISIBLE, counts as unchecked
-     * and becomes VISIBLE.
+     * and becomes VISIBLE. The tile index and its new state are logged.
      */
     private void changeCheckedState(ImageView iv){
         if (iv.getVisibility() == View.VISIBLE) {
@@ -260,10 +292,25 @@
         } else {
             iv.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "tile " + imageViewList.indexOf(iv)
+                + (iv.getVisibility() == View.VISIBLE ? " checked" : " unchecked"));
+    }
+
+    /**
+     * Lists the indexes of the tiles whose check mark is visible, for log output only.
+     */
+    private String describeCheckedTiles() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (imageViewList.get(i).getVisibility() == View.VISIBLE)
+                checked.add(i);
+        }
+        return checked.toString();
     }
 
     @Override
     public void updateAttrDone() {
+        Log.d(TAG, "updateAttrDone: save reported done, closing");
         finish();
     }
 
